A caller that passes no sound to createNotification still hears one on Android 8.0 and later. The builder always targets the default channel, which has sound and vibration, so a null soundUri is ignored there. On older devices the same call is quiet. The silent channel is registered for this purpose but never used. A notification created without a sound should be silent on every Android version.

Today createNotification picks the channel only by API level. From API 26 it always builds with "default_channel", and below that it passes a null channel id. It then calls setSound(soundUri). From API 26 the channel, not the builder, decides sound and vibration, and the comment above the branch already says so. The result is that a null soundUri means "no sound" only on older devices. On newer ones the notification gets the default channel's sound and vibration. The constructor builds "silent_channel" with vibration off and setSound(null, null), which is exactly the behaviour a null soundUri asks for. The header comment admits the builder never targets it.

The fix is to choose the channel from soundUri when the API level is 26 or higher. A null soundUri selects "silent_channel" and anything else keeps "default_channel". I considered the other route the code hints at: give the default channel the caller's sound. That cannot work per call, because a channel's sound is fixed once the channel is created. Later calls to createNotificationChannel with the same id keep the user's settings, as the constructor's comment notes. Per-call sound on API 26+ would need one channel per sound. That is a much larger change and does not address the silent case any better. Both existing channels have the same importance and the same light and lockscreen settings, so switching between them changes only sound and vibration.

For a null soundUri on API 30, the present code builds on "default_channel" and the notification plays the channel's default sound and vibrates. With the change it builds on "silent_channel" and makes no sound and no vibration. For a non-null ringtone URI on API 30, the channel is "default_channel" both before and after, so nothing changes for callers that supply a sound. On API 24 the else branch still passes a null channel id and setSound(null), so those devices behave as before.

One edge case is that the user may later change the silent channel's settings in system preferences. That is respected, which is how channels are meant to work. Reposting under an id already used on the other channel simply replaces the notification, as the comment in show states. No caller signature changes. The lines that call createNotification and show keep compiling. Callers that pass a real sound see no difference, and only those passing null become quiet on newer devices. I also need to correct the header comment, which currently says the silent channel is never used. The comment above the branch should say how the channel is now chosen.

A test on an API 26+ environment should build with a null soundUri and check that the builder's channel id is "silent_channel". With a non-null Uri it should be "default_channel". Below API 26 the channel id should still be null.

@@ -2,8 +2,8 @@
  * Builds and posts notifications through the system NotificationManager. The constructor registers
  * two channels on API 26 and later, createNotification prepares a builder with title, text, sound
  * and tap intent, and show turns that builder into a notification under an id the caller chooses.
- * The builder always targets the default channel, so the silent channel is only registered here
- * and never used by this code.
+ * From API 26 the builder targets the silent channel when no sound is given and the default
+ * channel otherwise, so a notification created without a sound stays quiet on every version.
  */
 package app.eldaza.reminder;
 
@@ -77,9 +77,12 @@
         NotificationCompat.Builder builder;
         int sdkVersion = Build.VERSION.SDK_INT;
         // From API 26 the channel decides sound and vibration, so the soundUri set below takes
-        // effect only on older devices.
+        // effect only on older devices. There a null soundUri selects the silent channel, so a
+        // caller asking for no sound gets none; any other value uses the default channel, which
+        // plays the channel's own sound rather than the given one.
         if (sdkVersion >= Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(this.getApplicationContext(), "default_channel");
+            String channelId = soundUri == null ? "silent_channel" : "default_channel";
+            builder = new NotificationCompat.Builder(this.getApplicationContext(), channelId);
         } else {
             // Below API 26 the channel id is unused, so null is passed.
             builder = new NotificationCompat.Builder(this.getApplicationContext(), (String) null);
